The ratio popup is positioned with show(x, y), but the coordinates go to the window unchecked. An anchor near the right or bottom edge of the screen, or a negative offset, asks for a spot where the popup cannot be fully seen. Nothing here keeps it inside the screen.

Calling show(x, y) again while the popup is already visible is also a problem. The new position is written but never applied, so the popup stays where it was.

The popup should always appear fully on screen, as close as possible to the requested point. Moving an open popup should take effect at once.

Right now show(x, y) fetches the window's attributes, writes x and y into them unchanged, sets the gravity to START | TOP and calls show(). Two things go wrong. There is no check that the requested point leaves room for the popup. And the new position only reaches the window through that final show() call.

The first gap matters because of how the popup is used. The caller passes the anchor's screen location, with the anchor's height added to the y value. For an anchor near the bottom or right of the display, that point can sit closer to the edge than the popup is wide or tall. A negative value, which a caller computing offsets could easily produce, is also passed straight through. The method does not decide where the popup ends up in these cases, so the result depends on whatever the window manager makes of an out-of-range request. I want show(x, y) itself to guarantee that the whole popup is visible.

The second gap comes from Dialog.show(). On a dialog that is already showing, it only makes the decor visible again and returns. It never re-reads the layout params. Changing the object returned by getAttributes() does not move an attached window; the change has to be pushed with setAttributes. So a second show(100, 500) on an open popup updates the params object and leaves the popup where it was. The caller probably creates a fresh dialog each time, so this case is rarer. But the method's contract is "show at this point", and it should hold either way.

For clamping I need two sizes: the screen and the popup. The screen comes from getContext().getResources().getDisplayMetrics(), using widthPixels and heightPixels. For the popup, the decor view's getWidth() and getHeight() are correct once it has been laid out, which covers the already-showing case. Before the first show they are zero. In that case I measure the decor view with AT_MOST specs bounded by the screen size and read the measured width and height. This fits the window setup done in init: the width is WRAP_CONTENT and the decor padding is zero, so the measured size should match what the window will actually take. The caller calls setListener before show, which works today, so the content view probably already exists at that point. If a measurement still comes back as zero, clamping just falls back to keeping the offset within the screen, which is still better than nothing.

The clamp rule is simple and I keep it in one small static helper. The largest allowed offset is the limit minus the popup size, floored at zero. Any offset above that is pulled down to it, and any negative offset becomes zero. If the popup is bigger than the screen in some dimension, it is pinned to zero, so its start edge and the first radio buttons stay visible instead of sliding off the top or left.

Take a screen 1080 pixels wide and a popup measured at 400 by 480, on a screen 2340 pixels tall. Today show(900, 2200) writes x = 900 and y = 2200. With the change, x becomes 680, which is 1080 minus 400, and y becomes 1860, which is 2340 minus 480, so the popup sits flush against the bottom-right corner. show(300, -20) gives x = 300, unchanged, and y = 0. A request that already fits, such as show(300, 600), produces exactly the same params as before.

I considered flipping the popup above the anchor when there is no room below. But show(x, y) only receives a point, not the anchor, so it cannot know where the anchor's top edge is. A flip would need a new signature and a change in the caller, and the caller must keep compiling and behaving as it does. Clamping works with the information the method already has and keeps the existing call working.

I also considered always calling setAttributes before show(). That is harmless for a window that is not yet attached, but it is not needed there, because show() adds the decor with the current attributes. So I branch on isShowing(). When the popup is already up, I push the params with setAttributes and return. Otherwise I fall through to show() as today. That keeps the first-show path exactly as it is now, apart from the clamped values.

The gravity line and its comment stay as they are. Offsets are still measured from the window's top-start corner. I clamp against the full display width and height and nothing narrower. Clamping against a narrower area would mean guessing at insets from code this class does not control, and the main goal is to stop requests that are plainly past the edge.

The class header comment says the dialog "can be placed at given coordinates". That is now incomplete, so I mend it to say the placement is kept inside the screen and also applies while the popup is showing. The imports need DisplayMetrics for the screen size and View for the measure specs. I place both in the existing alphabetical order of the android imports.

Nothing else changes. The radio group, setCheck, setListener and the window styling in init are outside this concern. setCheck's fallback to auto for unknown values is documented behaviour and stays. The only difference a caller can see is that offsets which would push the popup off screen are adjusted, and that repeated calls on an open popup now move it.

A test should check the clamp helper directly. An offset inside the range is returned as is. An offset past the end returns the limit minus the size. A negative offset returns zero. A size larger than the limit returns zero for any offset. On the dialog side, a test should call show twice with different points and check that the window attributes hold the second, clamped point after the second call.

@@ -1,13 +1,16 @@
 /*
  * Dialog holding a RadioGroup with auto, 720 and 1080 choices, styled as a borderless, undimmed
- * window that can be placed at given coordinates. setCheck selects a button from an integer
+ * window that can be placed at given coordinates, kept fully inside the screen and moved again
+ * when it is already showing. setCheck selects a button from an integer
  * without firing the stored listener, so programmatic selection is told apart from a user's
  * choice.
  */
 package com.ai.addxvideo.addxvideoplay.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -56,11 +59,37 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // The requested point is pulled back inside the screen so the whole popup stays visible,
+        // even when the anchor sits near an edge or an offset is negative.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int[] size = measureDialog(window, metrics);
+        layoutParams.x = clampOffset(x, size[0], metrics.widthPixels);
+        layoutParams.y = clampOffset(y, size[1], metrics.heightPixels);
         // With START|TOP gravity, x and y are offsets from the window's top-start corner.
         layoutParams.gravity =  Gravity.START | Gravity.TOP;
+        if (isShowing()) {
+            // show() does nothing for a dialog that is already on screen, so the new position
+            // has to be pushed to the window directly.
+            window.setAttributes(layoutParams);
+            return;
+        }
         show();
+    }
+
+    // Returns the popup's width and height. Once laid out the decor view knows its size; before
+    // the first show it is measured within the screen bounds. Zero means nothing could be measured.
+    private int[] measureDialog(Window window, DisplayMetrics metrics) {
+        View decorView = window.getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            width = decorView.getMeasuredWidth();
+            height = decorView.getMeasuredHeight();
+        }
+        return new int[]{width, height};
     }
     public void setListener(RadioGroup.OnCheckedChangeListener listener) {
         this.listener = listener;
@@ -112,4 +141,20 @@
     public boolean isFullDialog() {
         return true;
     }
+
+    // Keeps offset so that offset + size does not pass limit and offset is not negative. A popup
+    // larger than the limit is pinned to 0 so its start edge stays visible.
+    private static int clampOffset(int offset, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
